One badly written optional value in the v1 title JSON can cost us the whole file. If a single title has a content_rating or volume that is not a whole number, the read ends in RESULT_NG and every title after it is lost. Other malformed optional values (free period, delivery start date, tag counts) are tolerated, but the log never says which title was at fault, and a free period without exactly two parts is dropped silently. Keep such titles, treat the bad value as absent, and log the content id, field and value. Values of the wrong JSON type should still fail as now.

The optional fields of a title entry are handled in two quite different ways. content_rating and volume arrive as strings and go straight into Integer.valueOf, so text that is not an integer throws NumberFormatException out of parseContents, and addV1ContentsList turns that into RESULT_NG for the whole file. A bad deliver_start_date or content_free_period, on the other hand, is caught on the spot and the entry carries on with null dates. Nothing suggests that a rating matters more than a start date, so I read the difference as an oversight.

The second weakness is what ends up in the log. The catch blocks for tags, content_free_period and deliver_start_date only print a stack trace. A ParseException usually quotes the text it choked on, but it says nothing about which title carried it, and with many entries in a file that is the first thing anyone needs to know. A free period that does not split into exactly two parts is worse off still, because both dates stay null and nothing is written at all.

Take content_rating "R15" on a title with id "A001". Today Integer.valueOf("R15") throws, the title is never built, and the read ends in RESULT_NG. Afterwards the rating stays at 0, the title goes on through the rest of the parsing, and the log carries "ContentsV1Tool : parseContents() malformed content_rating in content_id A001 : R15" with the exception attached. A volume of "3.5" behaves the same way and leaves volume at -1. A volume of "12" gives 12 both before and after.

For the free period, "20240101-" is a good example. Splitting on hyphens drops the trailing empty part, so there is one part and not two, and the dates are quietly left null. The dates stay null in the new behaviour, but a warning now names the title and the value. With "20240101-abc" there are two parts, the second fails to parse, both dates are reset as they are now, and the bare stack trace becomes a warning that identifies the title.

I considered skipping an entry whose rating or volume is bad, with a warning and a continue, since some missing product data is treated that way in this method. That suits fields a title cannot do without. Rating and volume are only read when the key is present, so a title without them is already acceptable, and hiding an otherwise sound title over a typo in its volume would be a poor trade. Falling back to the value used for an absent key is the smaller step, and it puts no new kind of value into the stored records.

Wrapping the whole loop body in one catch is the other obvious route, and I don't want it. It would also swallow ClassCastException, which signals that the JSON has a different shape from what this reader expects. That is a fault of the file and not of one title, so failing loudly still seems right. Only the number conversion is guarded, and the cast to String happens before it, outside the guard. A rating sent as a bare JSON number therefore fails exactly as it does today.

Two small private helpers carry this. One converts an optional integer string and returns a supplied default when the conversion fails; the other writes the warning in a single format. I pass the current value of rating or volume as the default, so the initial values are not repeated at the call. The warning takes the exception as its cause, which keeps the stack trace that printStackTrace gives now. For the wrong part count there is no exception, so the cause is null, which Log.w accepts.

Two edge cases need care. A JSON null for content_rating or volume passes the cast and makes the integer conversion throw NumberFormatException, so it also ends up as the default with a warning. An empty content_free_period probably just means that the title has no free period, so I leave it unreported; otherwise ordinary data could fill the log. An empty rating or volume is different: it fails the file today, so it is reported and defaulted like any other bad text.

The comments have to follow. The description of parseContents says non-numeric rating and volume strings abort the read, the comment above content_rating repeats it, and the one for deliver_start_date says a bad value only prints a stack trace. All three would become false. The manager creates this tool through its constructor, which stays as it is; what it can notice is a successful result where one bad number used to give RESULT_NG.

A test should feed a file with three titles, the middle one with volume "3.5", and expect RESULT_OK with all three kept and the middle one at -1. The same check with content_rating "R15" should give 0. A rating written as a JSON number should still give RESULT_NG, which pins the boundary I am keeping. For the dates, a malformed free period should leave both ends null, and a malformed start date should leave the title in place without one.

@@ -162,9 +162,10 @@
 	 * MGOnlineContentsListItemForDBStore. An entry is skipped with a warning, adding nothing to
 	 * either output, in these cases: content_id, name, cover_url or thumbnail, price, or currency
 	 * is missing or empty; android_product_id is empty, or absent on a priced entry; or, without
-	 * sub_contents, latest_versions names no supported format. Values of the wrong JSON type, or
-	 * non-numeric content_rating or volume strings, throw an exception that leaves this method and
-	 * the whole read.
+	 * sub_contents, latest_versions names no supported format. Values of the wrong JSON type throw
+	 * an exception that leaves this method and the whole read. A non-numeric content_rating or
+	 * volume string, an unreadable content_free_period or deliver_start_date, or a tag count that
+	 * is not a number is only reported with the content id, and the entry is kept.
 	 */
 	private void parseContents(final ArrayList<Object> contentList,
 	        final int pageNumber,
@@ -358,7 +359,7 @@
 						try {
 							contentsManager.buildTagGroups(tagValues, infoList);
 						} catch (ClassCastException e1) {
-							e1.printStackTrace();
+							warnMalformedField(contentId, "tags." + tagGroupName, tagValues, e1);
 						}
 						tagGroups.add(new MGOnlineContentsListItem.TagGroup(key, infoList));
 					}
@@ -379,12 +380,12 @@
 				//著者名(読み)(文字列)
 				author2 = SearchUtils.normalize((String) entry.get("author2"));
 			}
-			// content_rating, and volume below, arrive as strings. Integer.valueOf throws
-			// NumberFormatException on a non-numeric value, and addV1ContentsList turns that into
-			// RESULT_NG for the whole file.
+			// content_rating, and volume below, arrive as strings. A non-numeric value is reported
+			// and treated like an absent key, so rating stays 0 and volume stays -1. A value that
+			// is not a JSON string still fails the cast and with it the whole file.
 			if (entry.containsKey("content_rating")) {
 				//レーティング(数値)
-				rating = Integer.valueOf((String) entry.get("content_rating"));
+				rating = parseOptionalInt(contentId, "content_rating", (String) entry.get("content_rating"), rating);
 			}
 			if (entry.containsKey("name2")) {
 				//タイトル名(読み)(文字列)
@@ -406,7 +407,7 @@
 				// 無料期間(文字列)
 				String free_period = (String) entry.get("content_free_period");
 				// Splits on runs of hyphens, so "A-B" and "A--B" both give two parts. Any other
-				// part count leaves both dates null.
+				// part count leaves both dates null and is reported, unless the value is empty.
 				String[] free_term_list = free_period.split("[-]+");
 				if (free_term_list.length == 2) {
 					try {
@@ -415,15 +416,17 @@
 						freePeriodStart = sd.parse(free_term_list[0]);
 						freePeriodEnd = sd.parse(free_term_list[1]);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						warnMalformedField(contentId, "content_free_period", free_period, e);
 						freePeriodStart = null;
 						freePeriodEnd = null;
 					}
+				} else if (free_period.length() != 0) {
+					warnMalformedField(contentId, "content_free_period", free_period, null);
 				}
 			}
 			if (entry.containsKey("volume")) {
 				//巻数(数値)
-				volume = Integer.valueOf((String) entry.get("volume"));
+				volume = parseOptionalInt(contentId, "volume", (String) entry.get("volume"), volume);
 			}
 			// sort_code defaults to 0 and, like price, arrives as a Double whose fraction is
 			// dropped.
@@ -435,11 +438,11 @@
 			if (entry.containsKey("deliver_start_date")) {
 				//配信開始時間
 				try {
-					// A malformed deliver_start_date only prints a stack trace. The entry is kept
-					// with a null start date.
+					// A malformed deliver_start_date is only reported. The entry is kept with a
+					// null start date.
 					deliverStartDate = deliverStartDateFormat.parse((String) entry.get("deliver_start_date"));
 				} catch (ParseException e) {
-					e.printStackTrace();
+					warnMalformedField(contentId, "deliver_start_date", entry.get("deliver_start_date"), e);
 				}
 			}
 			if (entry.containsKey("android_product_id")) {
@@ -577,6 +580,29 @@
 			// the earlier one while itemList keeps both items.
 			storeList.put(contentId,contentLocalDataForDBSotre);
 		}
+	}
+
+	/**
+	 * Converts an optional integer field that the JSON carries as a string. Text that is not an
+	 * integer, or null, is reported and gives defaultValue, so one bad value does not end the
+	 * whole read.
+	 */
+	private static int parseOptionalInt(String contentId, String fieldName, String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			warnMalformedField(contentId, fieldName, value, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Logs a malformed optional value together with the entry it belongs to. cause may be null
+	 * when the value was rejected without an exception.
+	 */
+	private static void warnMalformedField(String contentId, String fieldName, Object value, Exception cause) {
+		Log.w("PUBLIS", "ContentsV1Tool : parseContents() malformed " + fieldName +
+				" in content_id " + contentId + " : " + value, cause);
 	}
 
 	/**
